Deleting from the store cart with no goods selected still sends a delete request, carrying an empty id string. Whatever cart comes back is then followed by the success message, so the user may be told that a deletion worked when nothing was chosen. Only a null or empty goods list gets the error message today. Goods that are passed in but yield no cart id, because none is selected or the only selected one has a blank id, should get that same error message and start no request. Deleting goods that are selected should work as before.

initialize checks its input by asking whether the array is null or has length zero. That is the wrong question for this presenter. What it sends is not the array but the cart ids of those goods for which isSelected2() is true, and an array can be full of goods while none of them is selected. The check passes, the loop adds nothing, and execute runs with an empty String.

The cart list screen makes this easy to reach. It calls initialize with its whole list turned into an array, so the length reflects how many goods are in that list and not how many are ticked. It may check the selection before it calls, which still has to be checked, but the presenter already takes on the job of refusing an empty deletion and should do so on the value that matters.

The consequence is worse than a wasted request. onNext hands the returned cart to the view and then shows success_store_delete_cart, without asking what was requested. If the server answers an empty id string with the unchanged cart, the user reads a success message for a deletion that never happened. What the server really does with an empty string I don't know from here, and I would rather not depend on it.

Take goods with cart ids 7 and 9, neither selected. Under the present lines the length is 2, the loop leaves ids as an empty String, the stripping step is skipped because the length is not above 1, and execute gets the empty String. Under the new lines the joined ids are empty, so error_empty_store_delete_cart is shown and execute is not called. With 7 selected, 9 not selected and 12 selected, both build ",7,12" and both send "7,12".

I could leave the first check alone and put a second one after the loop, inside the else branch. That works, but it gives two places that show the same message for what is really one condition: there is nothing to delete. I prefer to compute the ids first and decide once on the result. Building the string then moves into a small private method, and initialize reads as a choice between refusing and sending. A null array has to be turned into an empty result before that method is called, since looping over it would throw. A zero-length array needs no special care because the loop simply does not run.

The present condition for removing the leading comma, a length above 1, has a corner of its own. If the only selected item has a blank cart id, ids is a lone comma, the length is exactly 1, and the comma is sent as it stands. Dropping the first character whenever the string is not empty turns that into an empty result, which now falls under the same refusal. I think that is right, since a comma names no goods. For longer strings the result is unchanged: the first comma is always the first character, so taking the rest of the string equals replacing the first comma with nothing.

I deliberately leave two neighbouring matters alone. A null element inside the array still throws at isSelected2(), and the comment saying so moves along with the loop. Blank ids mixed in with real ones are still joined as before, because silently skipping a selected item would be a different decision. I also reuse the existing error message instead of adding a string resource. Its name fits the case, though its wording in the resources should be read once to confirm that it makes sense when the cart has goods but none is ticked.

deleteList is assigned today before the ids are built, for any array that is not empty. With the new order it is set only when a request is about to start, so a refused call no longer replaces the array from the last real deletion. Its comment has to say that, and the description at the top of the file should mention the refusal. The old remark that execute still runs with the empty String goes away because it stops being true.

A test should use a mocked use case and view. Null, an empty array, and an array of unselected goods should each show the error and never execute. The 7, 9, 12 mix should execute with "7,12", and a single selected 7 with "7". A single selected item with a blank id should be refused, if the type of the cart id allows a blank at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected goods from the store cart and shows the cart that comes back. initialize
  * turns the Goods whose isSelected2() is true into one comma-separated String of cart ids and runs
- * the use case with it. onNext maps the returned CartModel list to Cart objects with CartMapper.
+ * the use case with it. If that String is empty, it shows an error message and does not run the
+ * use case. onNext maps the returned CartModel list to Cart objects with CartMapper.
  * It passes them to the ICartListView's onGet and then shows a success message.
  */
 package com.caltarel.meishi.presentation.presenter.store;
@@ -30,7 +31,8 @@
 
     private CartMapper mapper;
     /**
-     * Holds the array passed to the most recent non-empty initialize call.
+     * Holds the array passed to the most recent initialize call that had cart ids to delete. A
+     * refused call leaves it as it was.
      */
     private Goods[] deleteList;
 
@@ -42,26 +44,13 @@
 
     @Override
     public void initialize(Goods... qs) {
-        // With a null or empty argument list the use case is not started; only an error message is
-        // shown.
-        if (qs == null || qs.length == 0) {
+        String ids = qs == null ? "" : joinSelectedCartIds(qs);
+        // Without any cart id to delete (no goods passed, or none of them selected) the use case is
+        // not started; only an error message is shown.
+        if (ids.isEmpty()) {
             showMessage(R.string.error_empty_store_delete_cart);
         } else {
             this.deleteList = qs;
-            // Example: goods with cart ids 7 (selected), 9 (not selected) and 12 (selected) build
-            // ",7,12" here. The step below turns that into "7,12".
-            String ids = "";
-            for (Goods goods : qs) {
-                // A null element in qs throws NullPointerException at this call.
-                if (goods.isSelected2()) {
-                    ids += "," + goods.getCartId();
-                }
-            }
-            // Strips the leading comma. If no goods are selected, ids stays empty and execute
-            // still runs with the empty String.
-            if (ids.length() > 1) {
-                ids = ids.replaceFirst(",", "");
-            }
             Logger.d(ids);
             execute(ids);
         }
@@ -73,4 +62,22 @@
         getView().onGet(mapper.transform(response), 2);
         showMessage(R.string.success_store_delete_cart);
     }
+
+    /**
+     * Joins the cart ids of the selected goods with commas. The result is empty if no goods are
+     * selected.
+     */
+    private String joinSelectedCartIds(Goods[] goodsList) {
+        // Example: goods with cart ids 7 (selected), 9 (not selected) and 12 (selected) build
+        // ",7,12" here. The step below turns that into "7,12".
+        String ids = "";
+        for (Goods goods : goodsList) {
+            // A null element in goodsList throws NullPointerException at this call.
+            if (goods.isSelected2()) {
+                ids += "," + goods.getCartId();
+            }
+        }
+        // Strips the leading comma.
+        return ids.isEmpty() ? ids : ids.substring(1);
+    }
 }
